The cashback list can switch to a filter that was never successfully applied. If a reload with a new filter fails, or is still running, the next periodic tick redraws the old user's data with the new filter. Opening the filter screen has the same effect. Ticks should only refresh the list on screen, using the inputs of the last load that succeeded, and the public `userWithoutTransactions` value should describe that same load. A successful load should also draw the list once, not twice, and ticks should stop as soon as the redrawn list no longer needs them.

The presenter has two ways of drawing the cashback list. A load fetches the user and builds the items in `onNext`, and a tick rebuilds them from whatever is stored in `user`, `transactionsFilter` and `userWithoutTransactions`. The tick path is only right if those three values are the ones behind the list on screen, and today nothing guarantees that.

The cause is when they are stored. `updateMyCashbackItems` writes the filter and the flag as its first two statements, before the request starts, while `user` is written only in `onNext`. Between those moments the fields are a mix of old and new. If the request fails, `onError` just hides the loading state, so the mix stays until another load replaces it.

Take a list loaded with filter A and the flag false, containing an item that reports `isPeriodicUpdateNeeded`. The view then asks for filter B with the flag true, and the load fails. Under the present lines the next tick finds the item that needs updating and calls the mapper with the old user, true and B. The list changes although the load that was meant to change it failed. The comment above `onError` says the previous items stay as they were, which holds only until that tick.

The same example with the inputs stored in `onNext` gives the old user, false and A on that tick. The list keeps counting down as it was, and B shows up only when a load with B succeeds. A tick that lands while the request is still running behaves the same way, so the list no longer jumps to the new filter before the user arrives.

`openFiltersScreen` has a similar problem. It stores the filter it is handed before the screen opens, although nothing has been chosen yet. If that filter differs from the one behind the list, a tick applies it even when the user backs out. The assignment serves no other purpose there: the coordinator receives the argument directly, and the chosen result goes to the view through the listener. The view then probably asks for a new load, which is the right moment for the filter to change.

Without that assignment the stored filter stays null until the first successful load. That is harmless, because the list starts empty and the subscription is only taken once some item needs updates. The null branch still unsubscribes, as it does now, which matters because `user` is a public property and may be set to null from elsewhere.

I could restore the previous filter and flag in `onError` instead. That would still leave the window during the request open, and a load that is disposed before it answers would probably never reach `onError` at all. Storing on arrival covers failure, cancellation and waiting with one rule. I also considered a small holder object for the three values, but `user` and `userWithoutTransactions` are public, so a second copy could drift away from them.

One visible consequence is that `userWithoutTransactions` no longer changes at the moment of the call. Anyone reading it during a load sees the value for the list on screen, and after a failure it keeps that value. I think that is the more useful meaning, and it now matches when `user` changes. The fragment passes its flag into `updateMyCashbackItems` as an argument, and that call keeps its signature.

There is also a subtle mix inside `onNext` itself: it uses the captured filter but reads the flag from the property. If a load with false and A is followed by one with true and B before the first answers, the first answer is built from true and A. Passing the captured `noTransactions` gives false and A, a pair that someone actually asked for. Whether the interactor lets both requests answer still has to be checked, and I do not try to decide which of two answers should win.

The other half of the problem is that `updateCountdownTimer` both rebuilds the list and decides on the subscription, and `onNext` calls it right after building the list. When a loaded item needs updates, the mapper runs twice and `updateUserItems` is called twice with lists made from the same user, flag and filter. For a load whose list has one countdown item that is two pushes where one is enough. I split the two jobs, so a load builds once and then only settles the subscription.

The split also puts the decision on the right list. At present the loop inspects the items from before the rebuild and subscribes after it. If a tick turns a list with one such item into a list with none, it still subscribes, and the following tick arrives only to unsubscribe. The existing comment calls this an extra rebuild, but the code rebuilds nothing on that last tick; the waste is the tick itself. Checking after the rebuild lets the same tick unsubscribe.

I keep the check before a tick rebuild as well. If nothing on screen needs updates when a tick arrives, the list is left alone and the subscription ends, exactly as now. While something does need them, the presenter calls `subscribeForPeriodicUpdate` on every tick, as it does today, because I do not want to assume that a single subscription lasts. The check still works on a copy of the items, since the view is handed the same list instance.

One thing stays outside this change. `TransactionFilterData` is passed to the filter screen by reference, so if it is mutable and that screen modifies it in place, the stored filter could still change underneath the list. That needs checking in the filter flow, and copying it here would be a guess about its type. The comments that describe when the inputs are stored have to change too, because several of them state the old timing.

Tests should pin down the inputs the mapper receives. After a successful load with false and A, a failed load with true and B followed by `onTick` must still call it with false and A, and so must a tick after `openFiltersScreen` with B. A successful load with a countdown item should produce exactly one `updateUserItems` call and a subscription. A tick whose rebuilt list has no such item should push that list once and unsubscribe straight away, and a tick whose rebuilt list still has one should subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user, turns it into recycler items using the current transaction filter, and pushes
  * them to the view. It then keeps rebuilding those items on ToolsManager ticks while any of them
- * needs it. Each load stores the filter and the no-transactions flag, so ticks rebuild from the
- * same inputs as the last load. The filter screen sends a new filter back through a coordinator
+ * needs it. A load that succeeds stores the user, the filter and the no-transactions flag together,
+ * so ticks rebuild from the same inputs as the list on screen. A failed load and the opening of the
+ * filter screen leave all three alone. The filter screen sends a new filter back through a coordinator
  * result listener. Item clicks go to the account tab coordinator, and cancel ends both the tick
  * subscription and the interactor's work.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Presenter for the cashback list (balance rows above the transactions). It rebuilds the list on
- * each tool tick while any item needs periodic updating.
+ * each tool tick while any item needs periodic updating. A tick only refreshes the list on screen;
+ * a new filter takes effect only through a load that succeeds.
  */
 class MyCashbackPresenter @Inject constructor(
         changeNetworkNotificationManager: ChangeNetworkNotificationManager,
@@ -46,42 +48,50 @@
         RecyclerItemListener, ToolsManager.PeriodicUpdateListener {
 
     /**
-     * This is null until the first load or the first opening of the filter screen; while it is
-     * null, ticks never rebuild the list.
+     * The filter behind the list on screen. This is null until the first load succeeds; while it
+     * is null, ticks never rebuild the list.
      */
     private var transactionsFilter: TransactionFilterData? = null
     var user: User? = null
     private var recyclerItems: MutableList<RecyclerItem<*>> = ArrayList()
+
+    /**
+     * The no-transactions flag of the last load that succeeded, stored along with its user and
+     * filter.
+     */
     var userWithoutTransactions: Boolean = true
 
     fun updateMyCashbackItems(noTransactions: Boolean, transactionFilterData: TransactionFilterData) {
-        transactionsFilter = transactionFilterData
-        userWithoutTransactions = noTransactions
         view?.showLoading()
-        // On success, if an item needs updates, the list is built twice: once in onNext and again
-        // inside updateCountdownTimer.
+        // The filter and the flag are stored only once the user arrives. Until then, and also after
+        // a failure, the list on screen comes from the previous inputs, and ticks must rebuild it
+        // from those.
         userInteractor.getUserWithWinWinProgress(object : DefaultObserver<User>() {
 
             override fun onNext(user: User) {
                 this@MyCashbackPresenter.user = user
-                recyclerItems = ArrayList(userModelDataMapper.transformOrderAndFinancesItems(user, userWithoutTransactions,
-                        transactionFilterData))
-                view?.updateUserItems(recyclerItems)
+                transactionsFilter = transactionFilterData
+                userWithoutTransactions = noTransactions
+                rebuildItems(user, noTransactions, transactionFilterData)
                 view?.obtainAppRateDialog()
                 view?.hideLoading()
-                updateCountdownTimer()
+                // The list has just been built, so only the subscription is left to settle.
+                updateTickSubscription()
             }
 
-            // On failure, the cached user and the previous items stay as they were, and the tick
-            // subscription is not changed.
+            // On failure, the cached user, the filter, the flag and the previous items stay as they
+            // were, and the tick subscription is not changed.
             override fun onError(exception: Throwable) {
                 view?.hideLoading()
             }
         }, false)
     }
 
+    /**
+     * Hands [transactionFilterData] to the filter screen without applying it. The list keeps the
+     * filter of its last successful load, even if the user leaves the screen without a choice.
+     */
     fun openFiltersScreen(transactionFilterData: TransactionFilterData) {
-        transactionsFilter = transactionFilterData
         // The listener is registered before the screen opens so the result has somewhere to go. A
         // result that is not a TransactionFilterData throws on the cast.
         accountTabFlowCoordinator.setResultListener(SELECTED_FILTERS_LISTENER) { data ->
@@ -91,30 +101,44 @@
     }
 
     /**
-     * Stays subscribed only while a user and a filter are set and some item reports
-     * isPeriodicUpdateNeeded. In every other case it unsubscribes, so ticks stop once nothing
-     * needs them.
+     * Handles one tick: rebuilds the list if some item on screen reports isPeriodicUpdateNeeded,
+     * then settles the subscription on the result. Without a user or a filter there is nothing to
+     * rebuild from, so it only unsubscribes.
      */
     private fun updateCountdownTimer() {
         // The mutable properties are copied into locals so they can be smart-cast to non-null.
         val currentUser = user
         val filter = transactionsFilter
-        if (currentUser != null && filter != null) {
-            // The check runs on the list from before the rebuild. For example, if one tick
-            // rebuilds a list whose items no longer need updates, that tick still subscribes. The
-            // next tick then finds no such item and unsubscribes, so one extra rebuild follows the
-            // last one that was needed.
-            for (item in ArrayList(recyclerItems)) {
-                if (item.isPeriodicUpdateNeeded) {
-                    recyclerItems = ArrayList(userModelDataMapper.transformOrderAndFinancesItems(currentUser, userWithoutTransactions, filter))
-                    view?.updateUserItems(recyclerItems)
-                    toolsManager.subscribeForPeriodicUpdate(this)
-                    return
-                }
-            }
+        if (currentUser == null || filter == null) {
+            toolsManager.unsubscribeFromPeriodicUpdate(this)
+            return
         }
-        // This is reached when the user or filter is missing, or when no item needs updates.
-        toolsManager.unsubscribeFromPeriodicUpdate(this)
+        if (shownItemsNeedUpdate()) {
+            rebuildItems(currentUser, userWithoutTransactions, filter)
+        }
+        updateTickSubscription()
+    }
+
+    /**
+     * Builds the items from the given inputs, keeps them and shows them. Loads and ticks share it.
+     */
+    private fun rebuildItems(currentUser: User, noTransactions: Boolean, filter: TransactionFilterData) {
+        recyclerItems = ArrayList(userModelDataMapper.transformOrderAndFinancesItems(currentUser, noTransactions, filter))
+        view?.updateUserItems(recyclerItems)
+    }
+
+    private fun shownItemsNeedUpdate(): Boolean = ArrayList(recyclerItems).any { it.isPeriodicUpdateNeeded }
+
+    /**
+     * Stays subscribed only while some item on screen needs updates. The check runs on the newest
+     * list, so the tick that rebuilds it for the last time also ends the subscription.
+     */
+    private fun updateTickSubscription() {
+        if (shownItemsNeedUpdate()) {
+            toolsManager.subscribeForPeriodicUpdate(this)
+        } else {
+            toolsManager.unsubscribeFromPeriodicUpdate(this)
+        }
     }
 
     // PeriodicUpdateListener implementation
